The helpers that turn a context and attribute set into a themed context repeat the same steps. Each one obtains a styled attribute array, reads resource ids by index, recycles the array and returns. The wrapping method then hides its real decision inside a nested boolean with a negated instanceof check, and a second branch flag that only restates a comparison. This makes the class harder to read and easy to get wrong when another attribute lookup is added. The goal is simpler code that behaves exactly as it does now, for every caller and every attribute combination.

Today `getThemeResourceId` and `getMaterialOverlayResourceId` each call `obtainStyledAttributes` themselves and read ids with `getResourceId(index, 0)`. Each must remember to call `recycle()` before returning. The first method reads two indices and the second reads one and also passes a default style attribute and resource, but otherwise the code is the same. The comment warning that the array must not be used after recycling exists only because this handling is written out in each method. Every new attribute lookup would copy it again and risk a missed `recycle()`.

I want a single private helper that takes the context, the attribute set, an attribute array and the default style attribute and resource. It returns the resolved ids as an `int[]`, using 0 for anything unset, and recycles the typed array itself. Both public methods then shrink to one call plus choosing an index. The public names, signatures and the `themeAttrs` and `materialOverlayAttrs` arrays stay exactly as they are, because other code may rely on them.

One detail needs checking. `getThemeResourceId` currently uses the two-argument `obtainStyledAttributes(attrs, themeAttrs)`. On `Context`, that form resolves against the context's theme with a default style attribute of 0 and a default style resource of 0. Calling the four-argument form with `0, 0` is therefore equivalent. The overlay lookup keeps passing its `defStyleAttr` and `defStyleRes` through unchanged. Neither lookup changes what it returns.

I considered a helper that returns a single id and is called twice for the theme case. That would obtain and recycle two typed arrays where one is enough. The order comment on `themeAttrs` also shows that the two theme attributes are meant to be read together. Returning an array keeps one resolution pass per lookup and keeps the ordering in one place. The precedence rule moves into `getThemeResourceId` as "index 0 if nonzero, else index 1". The existing comment that android:theme wins stays next to it.

In `wrapWithThemeOverlay`, the variable `additionalOverlayNeeded` combines two conditions: the id is nonzero, and the context is not already a `ContextThemeWrapper` with that same theme resource id. The whole body then sits inside an `if`, with a separate `return context` afterwards. `hasAndroidDefinedTheme` only names `themeResourceId != 0`.

I will restructure this with early returns. If the overlay id is 0, or the context already uses that overlay, the method returns the context unchanged. Otherwise it builds the wrapper and applies the declared theme when its id is nonzero. The "already wrapped with this id" check becomes a small private predicate, so the negated instanceof-and-cast no longer sits inside a larger expression. The comment explaining why repeated calls do not stack the same overlay stays with the early return.

The edge cases follow the current logic exactly. A context that is a `ContextThemeWrapper` with a different theme id still gets wrapped. A plain `Context` with a nonzero overlay still gets wrapped. An overlay id of 0 returns the original context even when android:theme is set, because the current code never reads the theme attributes in that case. The new code keeps that order: the overlay check comes first, and `getThemeResourceId` is only called once a wrapper is being built. It still reads from the original context and attrs, not from the new wrapper, as the retained comment says. `applyStyle(themeResourceId, true)` keeps forcing the declared theme on top of the overlay.

For a concrete case, take attrs where android:theme resolves to a nonzero id A and the app `theme` attribute to B. Today `getThemeResourceId` reads `androidTheme = A` and `theme = B` and returns A. With the helper it gets the array {A, B}, sees index 0 is nonzero and returns A. If neither attribute is set, both versions produce {0, 0} and return 0. Now suppose the overlay resolves to some id O and the context is a `ContextThemeWrapper` whose `getThemeResId()` is O. Today `additionalOverlayNeeded` is false and the context comes back as is. Afterwards the predicate is true, the early return fires, and the same context comes back.

Tests should cover four cases with those combinations. Only android:theme set, only the app theme set, both set, and neither set should return A, B, A and 0 respectively. For `wrapWithThemeOverlay`, a test should check that a zero overlay returns the identical context and that calling it twice with the same overlay does not create a second wrapper. It should also check that a nonzero overlay together with a declared theme yields a wrapper whose theme has the declared style applied.

Nothing outside this class has to change. The public surface and its results stay the same, and the recycle rule now lives in one place.

@@ -21,17 +21,28 @@
   private ThemeOverlayUtils() {}
 
   /**
+   * Resolves every attribute in {@code attrIds} to a resource id, using 0 for attributes that are
+   * not set. The underlying {@link TypedArray} is recycled before returning.
+   */
+  private static int[] obtainResourceIds(
+      Context context, AttributeSet attrs, int[] attrIds, int defStyleAttr, int defStyleRes) {
+    TypedArray a = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, defStyleRes);
+    int[] ids = new int[attrIds.length];
+    for (int i = 0; i < attrIds.length; i++) {
+      ids[i] = a.getResourceId(i, 0);
+    }
+    a.recycle();
+    return ids;
+  }
+
+  /**
    * Returns the resource id of the theme. First tries to find the theme in the android:theme
    * attribute, then looks for the theme in the "theme" attribute.
    */
   public static int getThemeResourceId(Context context, AttributeSet attrs) {
-    TypedArray a = context.obtainStyledAttributes(attrs, themeAttrs);
-    int androidTheme = a.getResourceId(0, 0);
-    int theme = a.getResourceId(1, 0);
-    // Recycled before return, so the TypedArray must not be used afterwards.
-    a.recycle();
+    int[] ids = obtainResourceIds(context, attrs, themeAttrs, 0, 0);
     // android:theme wins over the other attribute. The result is 0 when neither is set.
-    return androidTheme != 0 ? androidTheme : theme;
+    return ids[0] != 0 ? ids[0] : ids[1];
   }
 
   /**
@@ -40,10 +51,7 @@
    */
   public static int getMaterialOverlayResourceId(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-    TypedArray a = context.obtainStyledAttributes(attrs, materialOverlayAttrs, defStyleAttr, defStyleRes);
-    int id = a.getResourceId(0, 0);
-    a.recycle();
-    return id;
+    return obtainResourceIds(context, attrs, materialOverlayAttrs, defStyleAttr, defStyleRes)[0];
   }
 
   /**
@@ -56,24 +64,22 @@
     int materialThemeOverlayId = getMaterialOverlayResourceId(context, attrs, defStyleAttr, defStyleRes);
     // Skipped when the id is 0, or when the context is already a theme wrapper with this id, so
     // repeated calls do not stack the same overlay.
-    boolean additionalOverlayNeeded =
-        materialThemeOverlayId != 0
-            && !(context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == materialThemeOverlayId);
-    if (additionalOverlayNeeded) {
-      Context themedContext =
-          new ContextThemeWrapper(
-              context,
-              materialThemeOverlayId);
-      // Read from the original context and attrs, not from themedContext.
-      int themeResourceId = getThemeResourceId(context, attrs);
-      boolean hasAndroidDefinedTheme = themeResourceId != 0;
-      if (hasAndroidDefinedTheme) {
-        // Apply the declared theme on top of the overlay.
-        themedContext.getTheme().applyStyle(themeResourceId, true);
-      }
-      return themedContext;
+    if (materialThemeOverlayId == 0 || usesThemeOverlay(context, materialThemeOverlayId)) {
+      return context;
     }
-    return context;
+    Context themedContext = new ContextThemeWrapper(context, materialThemeOverlayId);
+    // Read from the original context and attrs, not from themedContext.
+    int themeResourceId = getThemeResourceId(context, attrs);
+    if (themeResourceId != 0) {
+      // Apply the declared theme on top of the overlay.
+      themedContext.getTheme().applyStyle(themeResourceId, true);
+    }
+    return themedContext;
+  }
+
+  /** Returns true if the context is a theme wrapper already built with the given overlay id. */
+  private static boolean usesThemeOverlay(Context context, int materialThemeOverlayId) {
+    return context instanceof ContextThemeWrapper
+        && ((ContextThemeWrapper) context).getThemeResId() == materialThemeOverlayId;
   }
 }
